The text and codes that VerifyManager hands back are written out by hand at each place they are used. "config init success" appears in both branches of fetchConfig, and the "init failed." answer sits inline in a ternary. In checkLoginEnv, 2016 appears twice, and the close-report-fail sequence is spelled out in the middle of the check. A later edit to one copy can leave the other behind, so the callback could get mismatched texts or codes. Each outcome should be spelled once, with exactly the same answers, texts and order as today.

Two parts of this manager hand a result back to a caller, and both write their answers out in full. fetchConfig has a short path for a pre-login when ConfigManager already reports ready. It calls callback.onResult(8000, "config init success") directly. The long path goes through runOnExecutor and loadConfig. Its inner callback sets configReady from loaded and then calls callback.onResult(code, loaded ? "config init success" : "init failed."). So the success text exists twice, once per branch, and nothing but care keeps the two copies the same.

checkLoginEnv has the same problem with a number. When checkVerifyEnable returns anything but 0, it builds a message and sets result.code = 2016. It then sets result.message, calls result.stop() and result.report(context), and finally calls callback.onFailure(2016, message). The 2016 in the result and the 2016 in the callback must agree, because the doc comment says the environment codes 2016xx all reach the callback as 2016. Right now that agreement rests on two literals that happen to match. The order matters too: close, report, then call back. A comment guards that order, but the sequence is buried in the middle of the check.

I want each outcome spelled in one place. I will add a few private constants: the ready code 8000, the environment failure code 2016, and the two config texts. I will add one small private helper that turns a code and a loaded flag into the callback call. Both fetchConfig branches will use that helper. A second private helper will do the result bookkeeping and the failure callback for a failed login. checkLoginEnv then only decides whether the environment passed and, if not, what the message says.

One alternative is a single helper that returns the text for a loaded flag, with both branches still calling callback.onResult themselves. That removes the duplicated string but keeps two call sites that each choose a code and a text. A helper that takes the callback, the code and the flag keeps the whole answer in one shape, so I prefer it. Another alternative is to move configReady.set into the same helper. That would change behaviour, because the short path deliberately leaves configReady alone and only the fetch path updates it. So the helper only answers; the flag stays where it is.

For the login failure, the helper takes the callback, the result, the code and the message. Taking the code as a parameter, rather than fixing 2016 inside the helper, lets the helper serve any later login failure with a different code. The result and the callback still get the same code because it arrives once. checkLoginEnv passes the new 2016 constant. The helper is an instance method because it needs the context field for result.report(context), just as checkLoginEnv does today. There is no parameter named context in it, so it reads the same field the inline code reads now.

I have to watch the unboxing in the fetch callback. loaded is a Boolean. Today configReady.set(loaded) runs first, and the ternary unboxes loaded after it. The new helper takes a primitive boolean, so loaded is unboxed when the helper is called. That happens after configReady.set, on the same line position, so a null loaded fails at the same point it would have before. The order of the two statements does not change.

The threading note in fetchConfig stays true. The short path still answers at once on the caller's thread, just through the helper. The long path still answers later from loadConfig's callback. The comment about the flag following every fetch also stays accurate, since configReady.set(loaded) is untouched.

Take the short path first: isPreLogin is true and ConfigManager.getInstance().isReady() returns true. Today the callback gets (8000, "config init success"). Afterwards the helper is called with the ready code 8000 and true. It picks the success text and calls callback.onResult(8000, "config init success"). That is the same pair, on the same thread, before the same return.

Now a fetch where loadConfig answers with some code c and loaded false. Today configReady becomes false and the callback gets (c, "init failed."). Afterwards configReady still becomes false first. Then the helper gets c and false and passes (c, "init failed.") to the callback. The code is passed through untouched, as before. Only the ready constant is fixed, and only on the short path.

For the environment check, suppose checkVerifyEnable returns 7 and leaves envMsg.what at 0. The message is "network type not supported resultCode:  " followed by 7, " envCode:" and 0, with the two spaces kept. Today result.code becomes 2016 and result.message becomes that text. Then result.stop() runs, then result.report(context), then callback.onFailure(2016, message), and the method returns false. Afterwards the failure helper gets 2016 and that message. It sets the same two fields, stops and reports the result in the same order, calls onFailure with the same pair, and checkLoginEnv still returns false. A return of 0 still short-circuits to true before any of this runs.

Nothing public changes. init, the overridden hooks, and the volatile fields keep their signatures. Every caller that builds a VerifyManager directly or calls VerifyManager.init gets the same object and the same answers. The constants and helpers are private, so subclasses and tests cannot come to depend on them. The class doc for init mentions 8000, 8004 and 8005. Only 8000 is produced in this class, and its value does not change, so that comment stays as written. The comment about the close-then-report order moves onto the helper, where the order now lives.

A test should check the exact pairs in both fetch branches. A pre-login with a ready config should answer (8000, "config init success") synchronously. A fetch whose load fails should answer with the load's code and "init failed." and leave configReady false. For the environment check, a test with a failing environment should see onFailure with 2016, and the LoginResult should already carry code 2016 and the same message and be reported before the callback runs. A passing environment should return true without touching the result.

@@ -26,6 +26,13 @@
     private volatile boolean smsMode = false;
     private volatile long pageTimeout = 0;
 
+    /** The code a config that is already ready answers with on the short pre-login path. */
+    private static final int CODE_CONFIG_READY = 8000;
+    /** The code every failed environment check reaches the callback with. */
+    private static final int CODE_ENV_UNSUPPORTED = 2016;
+    private static final String MSG_CONFIG_READY = "config init success";
+    private static final String MSG_CONFIG_FAILED = "init failed.";
+
     /**
      * Starts the SDK: registers the manager and initialises it. The callback gets 8000 once the
      * config is ready, 8004 when no channel could be set up, and 8005 when the config did not
@@ -45,7 +52,7 @@
         // This short path answers at once on the caller's thread. Every other path answers later,
         // from loadConfig's callback.
         if (isPreLogin && ConfigManager.getInstance().isReady()) {
-            callback.onResult(8000, "config init success");
+            answerConfig(callback, CODE_CONFIG_READY, true);
             return;
         }
         runOnExecutor(new Runnable() {
@@ -57,11 +64,18 @@
                         // The flag follows every fetch, so a failed refresh clears it even after
                         // an earlier success.
                         configReady.set(loaded);
-                        callback.onResult(code, loaded ? "config init success" : "init failed.");
+                        answerConfig(callback, code, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a config outcome to the caller, with the text that goes with it.
+     */
+    private static void answerConfig(RequestCallback<String> callback, int code, boolean loaded) {
+        callback.onResult(code, loaded ? MSG_CONFIG_READY : MSG_CONFIG_FAILED);
     }
 
     /**
@@ -77,14 +91,20 @@
             return true;
         }
         String message = "network type not supported resultCode:  " + code + " envCode:" + envMsg.what;
-        // The result is closed and reported before the callback runs, the same order a request's
-        // own results follow.
-        result.code = 2016;
+        failLogin(callback, result, CODE_ENV_UNSUPPORTED, message);
+        return false;
+    }
+
+    /**
+     * Fails a login with one code for both the result and the callback. The result is closed and
+     * reported before the callback runs, the same order a request's own results follow.
+     */
+    private void failLogin(AuthCallback callback, LoginResult result, int code, String message) {
+        result.code = code;
         result.message = message;
         result.stop();
         result.report(context);
-        callback.onFailure(2016, message);
-        return false;
+        callback.onFailure(code, message);
     }
 
     @Override
